The check log upgrade loses links between entries. When an old row pairs two entries that earlier rows have already placed in two different check groups, the row is skipped and the groups stay separate, so entries that were checked together end up in unrelated check records. The result also depends on the order in which the old rows are read.

Such a row should make the two groups one check record, with its two entries on opposite sides. The record should take its local check flag from that row, as with other rows that join a group. Rows within one group stay ignored.

The conversion turns pairs of entry ids into groups, and the row filter decides which pairs count. Today it skips a row when either id is 0, or when completeEntryIds contains both ids. Both ids of every handled row go into that set at the end of the loop body, so the set only says that an id has been placed somewhere. It does not say where, and that is the cause of the problem.

The filter reads "both ids are placed" as "this pair is already represented". That holds when the two ids are in the same group. It fails when they were placed by unrelated rows, because then the skipped row is the only evidence that the two groups belong together. The row is dropped without an error, and the upgrade carries on with two records where the old log describes one.

Take the rows (1,2), (3,4), (1,4). The first creates a group with 1 on the entry side and 2 on the opposite side, and the second creates one with 3 and 4. The set now holds 1, 2, 3 and 4, so the third row hits the continue. The outcome is {1}|{2} and {3}|{4}. If the same rows arrive as (1,2), (1,4), (3,4), each row finds at least one unplaced id and all four end up in {1,3}|{2,4}. The query has no order by, so which of the two results a database gets is down to the order in which it returns the rows.

The map entryIdNewLogMapping already holds the information the filter needs, because it leads from an id to its group. I look up both ids at the start, as log and opLog, and skip the row only if they are the same non-null group. completeEntryIds then has no purpose left: an id has been handled exactly when the map has a group for it. Keeping the set beside the map would leave two records of the same fact, so it goes.

One tempting alternative is to relax the filter and let such rows fall into the existing branch for a known entryId. That would be wrong. That branch adds opEntryId to the group of entryId and leaves the other group alone, so 4 would stand in both groups while 3 stayed behind in a group of its own. The two groups have to be joined as a whole, and every id that moves has to point to the surviving group, or later rows would keep extending a group that should no longer exist.

The sides need care. A pair always stands for two opposite entries, but the side an id has inside its group depends on which row created the group. So I compare whether entryId is on the entry side of its group with whether opEntryId is on the entry side of its own. If the answers are equal, the two ids stand on the same side, and one group has to be turned round before the sides are united. If they differ, the sides already line up.

With the new lines, (1,2), (3,4), (1,4) gives log = {1}|{2} and opLog = {3}|{4}. Id 1 is on the entry side and 4 is not, so nothing is swapped and the result is {1,3}|{2,4}, the same as in the other order. With (1,2), (3,4), (1,3), both 1 and 3 are on the entry side, so the second group is turned round and the result is {1,4}|{2,3}. The pairs 1 and 2, 3 and 4, and 1 and 3 are all on opposite sides there. Under the present lines that last row is skipped as well.

I let the smaller group move into the larger one. The upgrade reads the whole unprocessed log at once, and one entry may well be checked against many others. If the group of opEntryId always moved, a large group on that side would be copied and mapped again for each small group that meets it. Choosing by size avoids that at the cost of a small size method. On a tie the group of entryId survives. The swap decision does not depend on which group survives, since turning either one round gives the same split into two sides.

The absorbed group must not be written on its own, so it has to leave newLogs. Removing from an ArrayList means searching the list for every join, so I make newLogs a LinkedHashSet, which removes directly and still iterates in insertion order. NoticeNewLog would have to keep identity comparison for this to be safe while its id sets change, and it does as long as the class defines no equals or hashCode of its own. The remaining uses of newLogs probably need only its size, an emptiness check and iteration, which a Set offers too.

The flag floccheck needs a decision. A row that extends a group already sets the group's flag, so a row that joins two groups does the same, and the merged record takes that row's value. A row whose ids already share a group still changes nothing in that group, the flag included, because the continue comes before the flag is read. I do not want to alter that rule here.

For callers the entry point keeps its shape: a test calls afterExecuteSqlWithResult with "1", "1", "fi" and "x.sql" and takes an UpgradeResult back, and that still compiles and works. What differs is the data, with fewer and larger check records wherever such linking rows exist. The query selects only rows whose fisupdate is null or '0', so rows converted by an earlier run are not read again, and records already split in that way stay as they are. Repairing those is a separate matter.

A test should pin down the orders (1,2), (3,4), (1,4) and (1,2), (1,4), (3,4), and expect one header with 1 and 3 against 2 and 4 in both. It should cover the swapped case (1,2), (3,4), (1,3), and a follow-up row such as (4,5) after a join, which shows that moved ids lead to the surviving group. A case where the group of opEntryId is the larger one is worth having too: (10,11), (20,21), (20,22), (10,21) must give {10,20}|{11,21,22}. Finally, a joining row whose flag differs from the earlier ones should decide the flag of the record.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,9 @@
     // grouped again.
     String queryOldLogSql = "select fvoucherid, fentryid, fopentryid, floccheck from " + oldLogTableName + " where fisupdate is null or fisupdate = '0'";
     Map<Long, Long> entryIdVoucherIdMapping = new HashMap<>(16);
-    Set<Long> completeEntryIds = new HashSet<>(10);
-    List<NoticeNewLog> newLogs = new ArrayList<>(10);
+    // A group leaves this set when it is merged into another one. The set keeps insertion order, so
+    // the remaining groups are written in the order in which they were created.
+    Set<NoticeNewLog> newLogs = new LinkedHashSet<>(10);
     Map<Long, NoticeNewLog> entryIdNewLogMapping = new HashMap<>(16);
     try (DataSet oldLogSet = DB.queryDataSet(NoticeCheckLogUpgradeService.class.getName(), dbRoute, queryOldLogSql)) {
       for (Row row : oldLogSet) {
@@ -78,16 +80,43 @@
         // entry gets a voucher id only if it also appears as an entry id in some row; otherwise 0
         // is written for it.
         entryIdVoucherIdMapping.put(entryId, row.getLong("FVOUCHERID"));
-        // 得到两个一对的条目集，如果他们已经完成映射则不需要处理
-        if (entryId == 0 || opEntryId == 0 || completeEntryIds.contains(entryId) && completeEntryIds.contains(opEntryId)) {
+        // 得到两个一对的条目集，缺少任意一方则不需要处理
+        if (entryId == 0 || opEntryId == 0) {
+          continue;
+        }
+        NoticeNewLog log = entryIdNewLogMapping.get(entryId);
+        NoticeNewLog opLog = entryIdNewLogMapping.get(opEntryId);
+        // 如果他们已经在同一个日志组中则不需要处理
+        if (log != null && log == opLog) {
           continue;
         }
         Boolean isLocCheck = row.getBoolean("FLOCCHECK");
         // Example: rows (A,B), (A,C), (D,C) end in one group. The first row creates {A}|{B}. The
         // second finds A on the entry side and adds C to the opposite side. The third finds C on
         // the opposite side and adds D to the entry side, giving {A,D}|{B,C}.
-        NoticeNewLog log = entryIdNewLogMapping.get(entryId);
-        if (log != null) {
+        // Example: rows (A,B), (C,D), (A,D). The first two rows create {A}|{B} and {C}|{D}. The
+        // third links them, so they become one group, {A,C}|{B,D}.
+        if (log != null && opLog != null) {
+          // 两个条目分属不同的日志组，需要合并这两组
+          // If both ids stand on the same side of their groups, one group is turned round, so that
+          // the pair ends up on opposite sides.
+          boolean swapSides = log.getEntryIds().contains(entryId) == opLog.getEntryIds().contains(opEntryId);
+          // The smaller group moves into the larger one, so fewer ids have to be mapped again.
+          boolean keepLog = log.size() >= opLog.size();
+          NoticeNewLog keptLog = keepLog ? log : opLog;
+          NoticeNewLog movedLog = keepLog ? opLog : log;
+          for (Long movedId : movedLog.getEntryIds()) {
+            entryIdNewLogMapping.put(movedId, keptLog);
+          }
+          for (Long movedId : movedLog.getOpEntryIds()) {
+            entryIdNewLogMapping.put(movedId, keptLog);
+          }
+          keptLog.absorb(movedLog, swapSides);
+          // 更新合并后日志组中的本币检查
+          keptLog.setLocCheck(isLocCheck);
+          // 被合并的日志组不再单独写入
+          newLogs.remove(movedLog);
+        } else if (log != null) {
           if (log.getEntryIds().contains(entryId)) {
             // 如果最新的日志包含entryId，说明opEntryId是新的，添加进opEntryIds
             log.getOpEntryIds().add(opEntryId);
@@ -102,7 +131,7 @@
           entryIdNewLogMapping.put(opEntryId, log);
         } else {
           // logs中没有entryId，检查一下opEntryId有没有
-          log = entryIdNewLogMapping.get(opEntryId);
+          log = opLog;
           // When only the opposite id is known, the same placement rule applies with the two roles
           // swapped.
           if (log != null) {
@@ -130,9 +159,6 @@
             newLogs.add(log);
           }
         }
-        // 记录下完成映射的entryIds
-        completeEntryIds.add(entryId);
-        completeEntryIds.add(opEntryId);
       }
     }
     // The update has no condition, so every row of the old table is flagged as processed,
@@ -204,6 +230,26 @@
     public void setLocCheck(boolean locCheck) {
       isLocCheck = locCheck;
     }
+
+    /** Number of ids on both sides together. */
+    public int size() {
+      return entryIds.size() + opEntryIds.size();
+    }
+
+    /**
+     * Takes over all ids of another group. With swapSides, the other group's entry ids go to the
+     * opposite side here and its opposite entry ids go to the entry side. The check flag is not
+     * touched.
+     */
+    public void absorb(NoticeNewLog other, boolean swapSides) {
+      if (swapSides) {
+        entryIds.addAll(other.opEntryIds);
+        opEntryIds.addAll(other.entryIds);
+      } else {
+        entryIds.addAll(other.entryIds);
+        opEntryIds.addAll(other.opEntryIds);
+      }
+    }
   }
 
 }
